When a scored or ranged take finds nothing to return, the selector throws "No candidates left", the same message it uses for a truly empty list. Entries can remain while none accepts the requested value, or while the accepting ones all produce a score or distance the scan cannot use. From the outside these cases look like exhaustion. Callers also have no way to ask beforehand whether any remaining entry accepts a value, or how many connections are left. The selector should answer both questions, and its failure message should say which case occurred.

The selector holds sorted copies of candidate entries, each with a `remaining` countdown. `take()` always serves the first entry. `takeByScore` and `takeByRange` scan the list and only look at entries whose `candidate.accepts(i)` holds. Both scans begin with an `isEmpty()` check that throws "No candidates left". Both also throw that same message after the loop when `best` is still null. The comment above the score scan's throw already says so plainly: it is also thrown when entries remain but none accepts `i`.

The cause is easy to see. The null-best exit gathers several different outcomes under one message. In `takeByScore`, `best` stays null if no entry accepts `i`. It also stays null if every accepting entry scores NaN, negative infinity, or exactly `-Double.MAX_VALUE`, because `score > bestScore` fails for all of them. In `takeByRange`, a NaN or non-positive distance always sets `best`, since `!(distance > 0.0d)` catches it. So the only accepted entries that leave `best` null there are those with a positive distance that is not below `Double.MAX_VALUE`. None of these is exhaustion, but the caller is told it is.

There is also nothing a caller can ask in advance. The working list is package-visible, but answering "does anything still accept this value" means walking `NodeListBuilder` cells by hand. Answering "how many more takes can I make" means knowing how entries leave the list. So I want two small read-only queries on the selector and a failure message that says which case happened. The exception type stays the same.

The first query, `hasAccepting(int i)`, walks from `firstCell()` through `next()` and returns true at the first entry whose candidate accepts `i`. If the list is empty it returns false before touching `firstCell()`. Every current use of `firstCell()` comes after an `isEmpty()` check, and I keep that pattern rather than assume what it returns on an empty list. The javadoc has to say that a true answer is necessary but not sufficient. A scan can still come back empty because of the unusable score or distance cases above, so the method must not claim to predict success exactly.

The second query, `remainingConnections()`, sums the countdowns of the entries still linked. One subtlety: the constructor copies the source entry's remaining count, not its initial one, and nothing keeps an entry with a count of zero or less out of the list. Such an entry is still served once. Every take decrements first, unlinks the entry when the count reaches `<= 0`, and then returns it. So each linked entry counts as at least one connection, and I add `Math.max(entry.remaining, 1)` into a `long` total. With the clamp, the answer matches the number of successful `take()` calls the list can still serve. I leave out tracing here. The queries do not mutate anything, so the early exits the take methods use under `LayoutGraph.tracing` have nothing to guard.

For the message, I add a private helper, `noCandidateFor(int i, String measure)`, that builds the exception. It only runs where the list is known to be non-empty, because the `isEmpty()` guard at the top of each method has already passed. If `hasAccepting(i)` is false, the message names the value and the connections left, e.g. "No candidate accepts 5 (3 connections left)". Otherwise it says "No accepting candidate has a usable score" or "… distance". The two scans pass their measure word. The helper returns the exception instead of throwing it, so the call sites read `throw noCandidateFor(i, "score")`. That keeps control flow visible where the throw happens and lets the compiler see the branch ends.

I considered a different route: a `canTake` that re-runs the full scoring or ranging logic without consuming anything. That would give an exact prediction. But it means calling `owner.scoreFor` and `owner.distanceFor` twice per decision, and duplicating the scan bodies, including the odd rule where a non-positive distance overwrites an earlier, better positive one. Any later change to the scan would then need mirroring. The acceptance check is cheap and has no side effects. Together with a precise failure message afterwards, it covers what a caller can sensibly act on.

I also considered splitting the failure into separate exception types. The interface methods are declared through `CandidateSource`, and callers may catch `IllegalStateException` today. Keeping the type and changing only the text when entries remain is the smallest visible change. The empty-list message "No candidates left" stays word for word in all three take methods, and `take()` is untouched.

Here is the example I keep in mind. The list holds two entries, one with `remaining` 2 and one with 1, and neither candidate accepts 5. Today `takeByScore(edge, z, 5)` passes the emptiness check, scans both entries, skips them, and throws "No candidates left". After the change the same call throws "No candidate accepts 5 (3 connections left)". `hasAccepting(5)` returns false beforehand, and `remainingConnections()` returns 3.

A second example: one entry accepts 2, but `scoreFor` returns NaN for it. Today `takeByScore(edge, z, 2)` throws "No candidates left". Afterwards it throws "No accepting candidate has a usable score", while `hasAccepting(2)` is true. For `takeByRange` the same entry with a NaN distance is still chosen as before, because the non-positive branch catches NaN. The change does not touch that path.

The comments need mending. The comment above the score scan's throw describes exactly the behaviour I am changing, so I reword it to say the message now explains why nothing was chosen. The class javadoc and the file header should mention the two queries and say that a failed scan on a non-empty list reports its reason. The remaining comments about `-Double.MAX_VALUE` and non-positive distances stay accurate.

A few edge cases around the throw sites matter. Under tracing, both scans break out with `chosen` set to an entry's candidate before reaching the null-best check, so the helper is never reached on that path. The helper does walk the list again, but only on the failure path, which already ends in an exception. Neither query changes `remaining` or unlinks a cell, so calling them between takes cannot disturb the countdown or the sort order the constructor set up with `PortCandidateSet.entryComparator`.

A test should pin down several things. `remainingConnections()` should equal the number of `take()` calls that succeed before "No candidates left", including for a source entry copied with a count of zero. `hasAccepting` should be false on an empty selector and should track entries leaving the list. The three failure messages should each be reachable: the empty list, no accepting entry, and an accepting entry with a NaN score in `takeByScore`. It should also pin down that a NaN distance in `takeByRange` still returns the entry rather than failing.

@@ -4,7 +4,9 @@
  * remaining count. Once the count reaches zero it unlinks the entry, so an entry starting at n can
  * be returned n times. The owning candidate set supplies the sort order, the scores and the
  * distances. Because the list holds copies, the countdown never touches the entries in the
- * collection passed in.
+ * collection passed in. Callers can ask beforehand whether any entry still accepts a value and
+ * how many connections remain; a scan that finds nothing while entries remain says why in its
+ * exception message instead of reporting the list as used up.
  */
 package app.layout.ports;
 
@@ -22,6 +24,10 @@
  * with the highest score and {@link #takeByRange} the accepted entry with the smallest
  * positive distance, or the first one found at a non-positive distance. An entry is
  * dropped from the working list once its connections are used up.
+ * {@link #hasAccepting} tells whether any entry left accepts a value, and
+ * {@link #remainingConnections} how many takes the list can still serve. When a scan on a
+ * non-empty list chooses nothing, its message tells an unaccepted value apart from an
+ * unusable score or distance.
  */
 final class CandidateSelector implements CandidateSource {
     /**
@@ -47,6 +53,44 @@
         this.candidates.sort(PortCandidateSet.entryComparator);
     }
 
+    /**
+     * Returns whether at least one entry still in the list accepts {@code i}. A true answer is
+     * necessary but not sufficient for {@link #takeByScore} or {@link #takeByRange} to succeed,
+     * since an accepting entry can still yield a score or distance the scan cannot use.
+     */
+    boolean hasAccepting(int i) {
+        if (this.candidates.isEmpty()) {
+            return false;
+        }
+        EdgeListCursor cursor = this.candidates.firstCell();
+        while (cursor != null) {
+            CandidateEntry entry = (CandidateEntry) cursor.value();
+            if (entry.candidate.accepts(i)) {
+                return true;
+            }
+            cursor = cursor.next();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many more {@link #take()} calls the list can serve. An entry whose count is
+     * already zero or less still counts once, because a take returns it before unlinking it.
+     */
+    long remainingConnections() {
+        if (this.candidates.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        EdgeListCursor cursor = this.candidates.firstCell();
+        while (cursor != null) {
+            CandidateEntry entry = (CandidateEntry) cursor.value();
+            total += Math.max(entry.remaining, 1);
+            cursor = cursor.next();
+        }
+        return total;
+    }
+
     @Override
     public CandidateAssignment take() {
         long derived = SEED ^ 0xa80f8b47f22L;
@@ -92,9 +136,9 @@
                 cursor = cursor.next();
                 continue;
             }
-            // Also thrown when entries remain but none accepts i.
+            // Entries remain here, so the message says why none of them could be chosen.
             if (best == null) {
-                throw new IllegalStateException("No candidates left");
+                throw noCandidateFor(i, "score");
             }
             chosen = best.value();
             break;
@@ -146,8 +190,9 @@
                 cursor = cursor.next();
                 continue;
             }
+            // Entries remain here, so the message says why none of them could be chosen.
             if (best == null) {
-                throw new IllegalStateException("No candidates left");
+                throw noCandidateFor(i, "distance");
             }
             chosen = best.value();
             break;
@@ -159,4 +204,15 @@
         }
         return result;
     }
+
+    /**
+     * Explains why a scan over a non-empty list chose nothing: either no entry accepts
+     * {@code i}, or every accepting entry yielded a {@code measure} the scan could not use.
+     */
+    private IllegalStateException noCandidateFor(int i, String measure) {
+        if (!hasAccepting(i)) {
+            return new IllegalStateException("No candidate accepts " + i + " (" + remainingConnections() + " connections left)");
+        }
+        return new IllegalStateException("No accepting candidate has a usable " + measure);
+    }
 }
